Saving a template can crash or let a duplicate through, depending on what is already stored. If any stored template row has no content, the duplicate check throws while scanning and the save button crashes the screen. If a stored template has leading or trailing spaces or line breaks, for example from older data or another code path, the check treats it as different from the same text typed now, so a second copy gets saved. The check should skip empty rows and treat stored text that differs only in surrounding whitespace as the same template.

Today `onClick` reads the message input and trims it in three separate places: once for the blank check, once for every row during the duplicate scan, and once more for the insert. The scan walks the cursor from `queryTemplates()` and calls `c.getString(c.getColumnIndex("content")).equals(...)` on each row. The user's text is normalised before the comparison, but the stored text is not. This asymmetry causes both problems.

The first problem is a crash. `Cursor.getString` returns null for an SQL NULL value, and the code calls `.equals` straight on that result. A single template row whose content column is NULL therefore throws a NullPointerException as soon as the scan reaches it. Nothing catches it, so the click handler fails. The database is also left open, because the close calls come after the loop. Whether such rows can exist depends on the schema and on other writers, which I would still have to check. The content column is probably not declared NOT NULL, and the code should not rely on it being so.

The second problem is a missed duplicate. This handler always inserts trimmed text, so rows it writes compare correctly. Rows written some other way may not be trimmed, for example by an earlier version of the save logic or by an import or edit path. Suppose a row holds "Hello " with a trailing space and the user types "Hello". Today the comparison is "Hello ".equals("Hello"), which is false. `canSave` stays true, a second "Hello" row is inserted, and the user sees Template_added. With the stored value trimmed before comparing, the same input compares "Hello" with "Hello". `canSave` becomes false and the user gets Template_already_exists, which is what they would expect.

I want the new lines to normalise both sides the same way. The obvious option is to trim the stored value inside the loop and skip null values. I considered having the query itself filter or trim, but `queryTemplates()` lives in the database helper and probably serves other screens too, such as the template list. Changing it would affect code this fix has no business touching. I also considered ignoring case, but the existing comment states on purpose that 'Hello' and 'hello' are different templates. That is a product decision, not an edge case, so the comparison stays exact and case-sensitive.

While I am in the scan, I will read the input once into a local `template` string at the top of `onClick` and use it for the blank check, the comparison and the insert. This is not just tidiness. It guarantees that the text checked for duplicates is exactly the text inserted, and it avoids re-reading and re-trimming the editable on every row. The existing comment above the insert already promises that the stored text matches what the scan compared against. With a single variable that promise holds by construction. I will also look up the column index once before the loop instead of on every row.

Skipping a null row inside the do-while is done with `continue`. In a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the scan advances. It does not spin on the same row. A null row can never equal a non-blank input anyway, and the else branch is only entered when `template` is non-blank, so skipping it does not hide a real duplicate. An empty-string or whitespace-only stored row trims to "" and also cannot match, which is fine.

Everything a caller relies on stays as it is. The activity still constructs the listener with `new SaveTemplateClickListener(this)`. The toast strings and their order are unchanged. The blank check still refuses text that trims to nothing, and the insert still stores trimmed text, so the stored format does not change. The readable-then-writable open sequence and the `id > 0` success rule stay as well. I am not adding handling for a missing "content" column, where `getColumnIndex` would return -1. That would be a schema mismatch rather than bad data, and silently skipping the scan in that case would let duplicates in, which is worse than failing.

Two comments need updating so they stay true. The file header says stored templates are compared with the trimmed text, and it should now say the stored text is trimmed too and empty rows are skipped. The comment in the loop should explain the trimming of stored values while keeping the note about case sensitivity. The comment at the blank check should mention that the input is read once.

A test should pin down three behaviours with a fake database and cursor. First, a stored row of "Hello " plus input "Hello" gives the already-exists toast and no insert. Second, a cursor containing a NULL content row followed by a row equal to the input still finds the duplicate and does not throw. Third, input " Hi " with no stored match inserts exactly "Hi". A case check that "hello" stored and "Hello" typed still inserts would guard against someone later loosening the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Saves the message input's text as a new template when clicked. Blank text is refused with a
- * toast; otherwise every stored template is read and compared with the trimmed text, and any match
- * also stops the save. Only after that check is the database opened for writing and the template
- * inserted, with a toast for each outcome.
+ * toast; otherwise every stored template is read, trimmed and compared with the trimmed text, and
+ * any match also stops the save. Stored rows without content are skipped rather than failing the
+ * scan. Only after that check is the database opened for writing and the template inserted, with
+ * a toast for each outcome.
  */
 package com.sybenix.sms_scheduler.activities.scheduleSms;
 
@@ -23,8 +24,11 @@
     @Override
     public void onClick(View view) {
         boolean canSave = true;
-        // Trimming makes text of only spaces or line breaks count as blank.
-        if (activity.messageInput.getText().toString().trim().length() == 0) {
+        // The input is read and trimmed once, so the blank check, the duplicate scan and the
+        // insert all work on the same text. Trimming makes text of only spaces or line breaks
+        // count as blank.
+        String template = activity.messageInput.getText().toString().trim();
+        if (template.length() == 0) {
             canSave = false;
             CharSequence text = activity.getString(R.string.Cannot_add_blank_template);
             int duration = Toast.LENGTH_SHORT;
@@ -37,11 +41,17 @@
             activity.database.openReadable();
             Cursor c = (activity.database.queryTemplates());
             if (c != null && c.moveToFirst()) {
+                int contentIndex = c.getColumnIndex("content");
                 do {
-                    // The comparison is exact and case-sensitive against the trimmed input, so
-                    // 'Hello' and 'hello' count as different templates.
-                    if (c.getString(c.getColumnIndex("content"))
-                            .equals(activity.messageInput.getText().toString().trim())) {
+                    String stored = c.getString(contentIndex);
+                    // A row with no content cannot match non-blank input, so it is skipped
+                    // instead of failing the whole scan.
+                    if (stored == null)
+                        continue;
+                    // Stored text is trimmed too, so a template saved with surrounding spaces or
+                    // line breaks still counts as the same template. The comparison stays exact
+                    // and case-sensitive, so 'Hello' and 'hello' count as different templates.
+                    if (stored.trim().equals(template)) {
                         canSave = false;
                         break;
                     }
@@ -54,9 +64,8 @@
 
             if (canSave) {
                 activity.database.openWritable();
-                // The stored text is the trimmed text, matching what the duplicate scan compared
-                // against.
-                long id = (activity.database.insertTemplate(activity.messageInput.getText().toString().trim()));
+                // The stored text is the same trimmed text the duplicate scan compared against.
+                long id = (activity.database.insertTemplate(template));
                 activity.database.close();
                 CharSequence text = "";
                 // A positive row id reports success; zero or any negative value gets the not-added
